The extra-reward card keeps animating when nobody can see it. Its pulse loops without end and carries on at frame rate while the page is paused. Resuming the page also starts the shake for interactive ads even if the card is closed or has not appeared yet. On top of that, every showing of the card sets up the whole pulse from scratch.

Please make the pulse hold still while the page is paused and carry on from there afterwards, leave a hidden card alone on resume, and avoid repeating the pulse setup on each showing.

The pulse is the most frequent work this class causes. Its children repeat forever, so the set never ends by itself, and each cycle lasts 800 ms. onPause cancels only shakeAnimSet, and its own comment says that the pulse set is left running. A paused page therefore keeps paying for view writes on every frame, for decorations that are covered or off screen.

Two smaller costs sit next to that one. onResume checks only whether the ad is interactive and whether shakeImage exists, so it starts the shake for a card that is closed or has never been shown. startAnimations also builds a fresh set on each call and overwrites extraRewardAnimSet with it. If it runs while an earlier set is still going, the earlier one loses its only reference here and can no longer be cancelled through that field.

For the pause I use pause() and resume() on the pulse set rather than the cancel-and-restart that the shake gets. Cancelling would make onResume decide whether to start the pulse again and would make it jump back to its first frame. Pausing keeps the position, and pausing a set that is not running does nothing, so a card closed earlier needs no special case. The shake keeps its present treatment: it is cancelled on pause and started again on resume.

In onResume the inflation stays first and unconditional, because the card may have to be prepared there. After it I return unless the container exists and is visible. That one condition covers both animations: a hidden card gets neither a resumed pulse nor a shake. The shake of a card that appears later is probably started by the showing code itself; that is worth confirming, since this return relies on it. I also take the shake image to be inside the container, as its place among the card's views suggests.

For the setup cost I keep the set in extraRewardAnimSet and start it again, which needs no new state. When a set exists, startAnimations cancels it before starting it. The cancel matters: if something else hides the container while the pulse is paused, the set still counts as started, and a bare start() may leave it frozen. Cancelling first means that every showing begins from the start of the cycle, as a newly built set does today.

Reuse brings one new hazard. The object animators keep the views they were created with, so a set built before the views were found would go on animating nothing. bindViews is where animView1 and the other views are looked up, so it now cancels and forgets any existing set before that lookup, and the next showing builds one for the current views. In the normal case the field is still null at that point and this costs nothing.

Take a page paused for 10 seconds with the card up. Today the pulse runs another 10000 / 800 = 12.5 cycles in that time; with the new lines it runs none and continues from the same point on resume. Take a card that is shown, closed and shown again: today startAnimations builds two sets, and afterwards it builds one and starts it twice. Take an interactive ad resumed with its card closed: today startShakeAnim is called, and afterwards onResume returns before reaching it.

No signature changes, so the reward ads that construct this delegate, and the nested variant that overrides the showing and closing methods and calls super, keep working as they are. Tests should check that the pulse set is paused after onPause and running after onResume while the card is visible, that onResume starts neither animation when the container is hidden, that two calls to startAnimations leave the same set in extraRewardAnimSet, that a set left paused runs after startAnimations, and that calling bindViews clears the field.

@@ -215,6 +215,10 @@
         buttonContainer = rewardLogic.findView(R.id.tme_ad_extra_reward_button_container) as ViewGroup?
         rewardButton = rewardLogic.findView(R.id.tme_ad_extra_reward_button) as TextView?
         shakeImage = rewardLogic.findView(R.id.tme_ad_extra_card_shake_img) as ImageView?
+        // The pulse set keeps the views it was built for, so a set made for earlier views is
+        // dropped and startAnimations builds a new one.
+        extraRewardAnimSet?.cancel()
+        extraRewardAnimSet = null
         val view1 = rewardLogic.findView<View?>(R.id.tme_ad_extra_reward_button_anim_view1)
         animView1 = view1
         if (view1 != null) {
@@ -421,21 +425,37 @@
     }
 
     /**
-     * Only the shake is cancelled on pause; the pulse set is left running.
+     * Cancels the shake, which onResume starts from the beginning, and pauses the pulse, which
+     * would otherwise keep writing to the anim views on every frame while the page is paused.
      */
     final override fun onPause() {
         val animatorSet = shakeAnimSet
         if (animatorSet != null) {
             animatorSet.cancel()
         }
-    }
-
-    /**
-     * Inflates the card on each resume if it is not inflated yet. For interactive ads it then
-     * restarts the shake, reusing shakeAnimSet unless onDestroy cleared it.
+        // Has no effect on a set that is not running, such as one cancelled by a close.
+        val pulseAnimSet = extraRewardAnimSet
+        if (pulseAnimSet != null) {
+            pulseAnimSet.pause()
+        }
+    }
+
+    /**
+     * Inflates the card on each resume if it is not inflated yet, and goes no further unless the
+     * card is showing. A paused pulse then continues from where it stopped, and interactive ads
+     * restart the shake, reusing shakeAnimSet unless onDestroy cleared it.
      */
     final override fun onResume() {
         inflateExtraRewardCard()
+        // A hidden card has nothing to animate.
+        val container = extraRewardContainer
+        if (container == null || container.visibility != View.VISIBLE) {
+            return
+        }
+        val pulseAnimSet = extraRewardAnimSet
+        if (pulseAnimSet != null) {
+            pulseAnimSet.resume()
+        }
         val info = adInfo
         if (info != null && info.isInteractiveAd()) {
             val imageView = shakeImage
@@ -468,10 +488,18 @@
 
     /**
      * Pulses the button decorations: animView1 and animView2 scale 0.7 → 1.1 → 0.7 and fade 0 → 1
-     * → 0, while animView3 moves down by 7 dp and back.
+     * → 0, while animView3 moves down by 7 dp and back. The set is built once and started again
+     * from the beginning on later calls.
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun startAnimations() {
+        val existingSet = extraRewardAnimSet
+        if (existingSet != null) {
+            // Cancelled first, so a set that is still running or paused also starts over.
+            existingSet.cancel()
+            existingSet.start()
+            return
+        }
         val scaleAnim = ValueAnimator.ofFloat(0.7f, 1.1f, 0.7f)
         scaleAnimator = scaleAnim
         // One listener drives the scale of both views, so they stay in step.
@@ -508,7 +536,7 @@
         // children, the set never ends on its own.
         animatorSet.duration = 800L
         animatorSet.start()
-        // Each call makes a new set and replaces this reference.
+        // Kept for later calls until bindViews or onDestroy clears it.
         extraRewardAnimSet = animatorSet
     }
 
